When an agent lookup on the leave form finds several people, the options dialog offers all of them, including the applicant and people without an employee number. Neither can stand in as agent, and a lone match of either kind is already refused.

Offer only people who can be chosen. If one such person is left, fill in their number directly, as for a single match. If nobody is left, show the existing "agent must not be the applicant" warning when the applicant was among the matches; otherwise clear the agent number. A missing number should count as blank.

The callback decides what to do from the raw size of decryptEmpList. With exactly one match it takes care: a blank employee number clears the agent number field, and a number equal to the one in mDetailEmpNo opens the warning dialog and returns. With two or more matches none of that happens. Every entry goes into deptEmpList as a number-name-department string and the whole list goes to showOptionsDialog. The two rules about who may be an agent therefore hold only when the server happens to answer with a single person.

That is awkward because the several-matches case is where the applicant is most likely to turn up, for instance when a colleague shares their name. The user is offered an entry that the same lookup would have refused on its own. Whether the fragment rejects the applicant once an option has been picked still has to be checked, but even if it does, offering a choice only to refuse it is poor service.

I want the decision to rest on the people who can really be chosen. So I first reduce the matches to agentList, which holds those with a number that is not the applicant's, and then branch on the size of that list. One fills in the number, several open the dialog, and none leads to the warning or to the clearing. The single-match rules then become a special case of the same selection instead of a separate set of checks.

The smaller alternative is to skip the applicant inside the loop that fills deptEmpList and leave the branches alone. That falls short: two matches of which one is the applicant would open a dialog with a single new option, and a lookup matching only the applicant's number twice would add nothing and still open the dialog. Selecting before branching handles both without extra conditions in the loop.

Take an applicant whose number on the form is E100 and a reply with E100 and E205. Under the present lines the size is 2, so both are appended and the user sees a string starting with E100- beside one starting with E205-. Under the new lines agentList holds only E205, so mDaiGong shows E205 and setAgentEmpNo receives E205, exactly as if the server had returned that person alone. With E100, E205 and E310 the dialog still opens, but this lookup contributes only E205 and E310.

When nobody is left, the user needs to know why. If the applicant was among the matches, the existing warning is the right explanation, so I reuse it with its text and its AgentClearDialogListener. That listener empties the agent name and resets the hint, which suits this case as well. If every match merely lacks a number, there is nothing to warn about, and the clearing that a single blank match gets today applies. A reply holding E100 and one blank number therefore gives the warning, whereas today it gives a dialog with two entries.

Blank numbers need care in one spot. If mDetailEmpNo is itself empty, a plain equality test would take a person without a number for the applicant and raise a false warning. Today the blank check comes first, so that cannot happen, and I keep that order by testing hasEmpNo before isApplicant in both the selection and the search for the applicant. A null number also counts as blank. At present a lone match with a null number fails on agentEmpNo.equals, and among several it is printed as the word null; both now count as having no number.

A few side effects follow from which branch is taken. The warning path returns before checkFormChanged, as it does now for a single match, so a reply with several matches that ends in the warning also skips that recheck. The automatic fill does not open the dialog or hide the keyboard, which again matches the present single-match branch. The header comment describes branching on the plain count, so it has to be brought into line.

I leave the accumulation in deptEmpList alone. The comment beside the loop says that earlier entries stay unless the list is cleared elsewhere, and the fragment probably manages that list around the lookup. Emptying it here could disturb something that relies on it, and it is a separate question from who may be an agent. The order of the entries stays the order of the reply, because the selection walks the matches from first to last.

Tests should pin the branches by what remains rather than by what arrives: applicant plus one other fills the number without a dialog; applicant plus two others opens the dialog without adding the applicant; applicant alone, or with only blank numbers, gives the warning and stores nothing. Two blank numbers should clear the field, also when the applicant number on the form is empty. A lone ordinary match and a pair of ordinary matches should behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an agent lookup on the leave form. It parses the members array with
  * fastjson and converts it to Employee objects with a Gson configured for zone-less timestamps. It
- * then branches on the count. None clears the agent number and shows a toast. One fills in the
- * number, unless it equals the applicant's own number. Several are offered in an options dialog as
- * number-name-department strings. Every path except the early returns ends with the fragment
+ * then branches on the count. An empty reply clears the agent number and shows a toast. Otherwise
+ * the applicant and people without a number are left out first. One remaining person fills in the
+ * number. Several are offered in an options dialog as number-name-department strings. None gives a
+ * warning if the applicant was among the matches, or else clears the agent number.
+ * Every path except the early returns ends with the fragment
  * rechecking whether the form changed, failed requests included.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -57,20 +59,19 @@
             }
 
             if (decryptEmpList != null && decryptEmpList.size() > 0) {
-                if (decryptEmpList.size() == 1) {
-                    String agentEmpNo = decryptEmpList.get(0).getEmpNo();
-                    // A blank employee number counts as no usable match and clears an already
-                    // filled agent number.
-                    if (!agentEmpNo.equals("")) {
-                        // Compared with the applicant number shown on the form. A match opens a
-                        // warning dialog whose button clears the agent name, and the method
-                        // returns without storing the number.
-                        if (agentEmpNo.equals(fragment.mDetailEmpNo.getText().toString())) {
-                            new CustomDialog.Builder(fragment.getActivity()).setTitle("").setMessage("   代理人不能与申请人相同，请重新输入！").setNegativeButton("", new AgentClearDialogListener(this)).create().show();
-                            return;
-                        }
-                        fragment.mDaiGong.setText(agentEmpNo);
-                        fragment.leaveApply.setAgentEmpNo(agentEmpNo);
+                List<Employee> agentList = selectAgents(decryptEmpList);
+                if (agentList.size() == 1) {
+                    String agentEmpNo = agentList.get(0).getEmpNo();
+                    fragment.mDaiGong.setText(agentEmpNo);
+                    fragment.leaveApply.setAgentEmpNo(agentEmpNo);
+                } else if (agentList.isEmpty()) {
+                    // Nobody can be chosen. If the applicant was among the matches, a warning
+                    // dialog opens whose button clears the agent name, and the method returns
+                    // without storing a number. If all numbers are blank, an already filled
+                    // agent number is cleared.
+                    if (containsApplicant(decryptEmpList)) {
+                        new CustomDialog.Builder(fragment.getActivity()).setTitle("").setMessage("   代理人不能与申请人相同，请重新输入！").setNegativeButton("", new AgentClearDialogListener(this)).create().show();
+                        return;
                     } else {
                         if (null != fragment.mDaiGong.getText().toString() && !"".equals(fragment.mDaiGong.getText().toString())) {
                             fragment.mDaiGong.setHint("将由姓名获得");
@@ -80,9 +81,9 @@
                 } else {
                     // Entries are appended to deptEmpList, which is not cleared here, so entries
                     // from earlier lookups stay unless the list is cleared elsewhere.
-                    for (int i = 0; i < decryptEmpList.size(); i++) {
-                        fragment.deptEmpList.add(decryptEmpList.get(i).getEmpNo() + "-"
-                                + decryptEmpList.get(i).getEmpName() + "-" + decryptEmpList.get(i).getDeptDesc());
+                    for (int i = 0; i < agentList.size(); i++) {
+                        fragment.deptEmpList.add(agentList.get(i).getEmpNo() + "-"
+                                + agentList.get(i).getEmpName() + "-" + agentList.get(i).getDeptDesc());
                     }
                     // The list is copied into a String array for the dialog, then the soft
                     // keyboard is hidden.
@@ -98,4 +99,33 @@
         }
         fragment.checkFormChanged();
     }
+
+    // Keeps the matches that can act as agent, in the order of the reply.
+    private List<Employee> selectAgents(List<Employee> employees) {
+        List<Employee> agentList = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (hasEmpNo(employee) && !isApplicant(employee)) {
+                agentList.add(employee);
+            }
+        }
+        return agentList;
+    }
+
+    private boolean containsApplicant(List<Employee> employees) {
+        for (Employee employee : employees) {
+            if (hasEmpNo(employee) && isApplicant(employee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEmpNo(Employee employee) {
+        return employee.getEmpNo() != null && !employee.getEmpNo().equals("");
+    }
+
+    // Compares with the applicant number shown on the form. Call only after hasEmpNo.
+    private boolean isApplicant(Employee employee) {
+        return employee.getEmpNo().equals(fragment.mDetailEmpNo.getText().toString());
+    }
 }
